When two customer self-registrations overlap, the details stored locally can belong to the wrong one: the user id returned for the first is saved together with the mobile number and other details sent for the second. Each registration should store only what was sent for it, whatever other calls are in progress. Also, when the platform answers without a user id, the caller is told the registration failed but gets no message, even if the platform supplied one. Pass that message on, so an app can explain the refusal. Callers' code should not need to change.

The root of the first problem is the registrationRequest field. Every call to customerSelfRegistration replaces it with a new UserRegistrationRequest, and saveUserInfo reads it back later, when the platform has answered. Between those two moments the field belongs to nobody in particular. Its own comment says as much: saveUserInfo reads whatever the field holds when the success callback runs, which is the request built by the latest call.

That is harmless only while registrations never overlap. The service factory does registrationService = new CustomerRegistrationServiceImpl(), so probably a single instance serves many calls, and a double tap or a retry after a slow response is enough to have two outstanding. The response itself arrives with the right user id, because that is passed in as a parameter. Only the details next to it come from shared state.

Take a first call with msisdn 111 and mnoName A, then a second with msisdn 222 and mnoName B before the first has been answered. Suppose the platform returns user id U1 for the first. Assuming each request carries the values its call was given, the present code runs saveUserInfo("U1") while the field already points at the second request, so the stored record says U1, mobile number 222, operator B. That combination was never registered.

If the second registration then succeeds as well, its save overwrites the record and the damage disappears. If it fails, the wrong record stays. So the bug shows up when one attempt works and a later one does not, or when both work but the first is answered last, which is an unpleasant thing to diagnose from a stored record that looks perfectly plausible.

The fix I want is to give the request the same lifetime as the call. It becomes a local variable in customerSelfRegistration, the response handler captures it, and saveUserInfo receives it as a parameter beside the user id. With the example above, the handler for the first call passes its own request, and the record reads U1, 111, A, regardless of what the second call has done in the meantime.

I considered keeping the field and blocking or rejecting a second registration while one is pending. That would alter what callers may do today, and it would need a reliable moment to release the guard, including when no answer ever arrives. Synchronising access to the field would not help either: the trouble is that the reference is replaced between sending and answering, so a lock around each access would still hand over the newer request.

Once nothing reads the field, leaving it in place would only invite the same mistake again, so it goes. It is package-private and carries no injection annotation, so the generated injector has no reason to touch it; the injected DAOs stay as they are. It still has to be checked that no test in the same package reaches for it directly.

There is a smaller benefit in visibility between threads. The platform's answer may well be delivered on a different thread from the caller's, and a plain mutable field gives no guarantee about which value that thread observes. A final local captured by the handler is fixed at the moment the handler is created. I declare it final explicitly, because its staying put is the whole point.

The second problem sits in onSuccess. The variable message starts as null and is assigned from userRegistrationResponse.getMessage() only inside the block that requires a user id. Whenever execution reaches the failure call with a callback present, that block has been skipped, since the block returns after callback.onSuccess(). So onFailure(null,message) can only ever deliver null, although it is plainly written to deliver something.

For a response with a null userId and the message "Already registered", the present code calls onFailure(null, null). I want the caller to get onFailure(null, "Already registered"). If the response object itself is null there is nothing to quote, so both arguments remain null as now. A response whose own message is null also still produces null, and I do not invent a substitute text, because callers may already have a fallback for that case.

The reason argument stays null for this kind of failure. The response object offers a message, and I see no reason code being read from it here, so making one up would give callers something they might start to branch on. The visible change for them is therefore narrow: a message that could only be null may now hold text, in the case where the platform answers without a user id.

Turning the condition round makes the method easier to follow. The answer without a user id is handled first and returns, and what follows is the plain success path: save, then tell the callback if there is one. The save still comes before the callback check, so a caller that passes a null callback still gets its details stored. The early return also keeps exactly one outcome per response, which the present code achieves with a return nested two levels down.

I leave the copying in saveUserInfo otherwise alone. The same eight values are written in the same order, the user id still comes last, and an existing record is still updated while a missing one is created. The record itself remains a single slot, so after two successful registrations it describes whichever finished last. That is a property of the storage, and I say so in the class comment so that nobody reads the new isolation as room for several customers. The file header and the field's comment both describe the shared request, so the first has to be reworded and the second disappears with the field.

A test should hold back the platform's answers with a fake MobilePlatformDao, start two registrations with different numbers, answer the first with U1, and check that the saved record has the first number and operator. Answering in reverse order is worth pinning too, with the record ending up as the first registration's. Further cases are an answer with a message but no user id, which must reach onFailure with that message and save nothing; a null answer, which must give two nulls; and a null callback with a valid user id, which must still save.

@@ -1,8 +1,9 @@
 /*
  * Registers a customer with the mobile platform and, on success, stores the customer's details
- * locally. customerSelfRegistration fills a fresh UserRegistrationRequest in the shared
- * registrationRequest field and sends it through MobilePlatformDao. The success callback then
- * calls saveUserInfo, which copies fields from that same shared request into the stored UserInfo.
+ * locally. customerSelfRegistration fills a fresh UserRegistrationRequest that belongs to that one
+ * call and sends it through MobilePlatformDao. The success callback of the call then passes the
+ * same request to saveUserInfo, which copies fields from it into the stored UserInfo. An answer
+ * without a user id is reported as a failure with the platform's message.
  * setupComponent must have run first so that the DAOs are set.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
@@ -33,6 +34,9 @@
 
 /**
  * the implementation of the customer registration service.
+ *
+ * <p>No request is kept between calls, so registrations may overlap. They still share the one
+ * stored user info record, which describes the registration that completed last.
  */
 @SuppressWarnings("WeakerAccess")
 class CustomerRegistrationServiceImpl extends SdkComponentHolder implements RegistrationService {
@@ -49,12 +53,12 @@
   @Inject UserInfoDao userInfoDao;
 
   /**
-   * Shared by customerSelfRegistration and saveUserInfo: saveUserInfo reads whatever request this
-   * field holds when the success callback runs, which is the one built by the latest call.
+   * Stores the details of one completed registration.
+   *
+   * @param request the request that was sent for this registration
+   * @param userId the user id that the platform returned for that request
    */
-  UserRegistrationRequest registrationRequest = new UserRegistrationRequest();
-
-  private void saveUserInfo(String userId) {
+  private void saveUserInfo(UserRegistrationRequest request, String userId) {
     Logger.logMethodName(logTag);
     // Updates the stored record if there is one and otherwise starts a new UserInfo, so the save
     // either overwrites the stored fields or creates the record.
@@ -62,23 +66,31 @@
     if (userInfo == null) {
       userInfo = new UserInfo();
     }
-    userInfo.setEmail(registrationRequest.getEmail());
-    userInfo.setName(registrationRequest.getName());
-    userInfo.setGender(registrationRequest.getGender());
-    userInfo.setDateOfBirth(registrationRequest.getDateOfBirth());
-    userInfo.setNationality(registrationRequest.getNationality());
+    userInfo.setEmail(request.getEmail());
+    userInfo.setName(request.getName());
+    userInfo.setGender(request.getGender());
+    userInfo.setDateOfBirth(request.getDateOfBirth());
+    userInfo.setNationality(request.getNationality());
     // The stored mobile number is taken from the request's msisdn.
-    userInfo.setMobileNumber(registrationRequest.getMsisdn());
-    userInfo.setMnoName(registrationRequest.getMnoName());
+    userInfo.setMobileNumber(request.getMsisdn());
+    userInfo.setMnoName(request.getMnoName());
     userInfo.setUserId(userId);
 
     userInfoDao.save(userInfo);
   }
 
+  /**
+   * Registers the customer with the mobile platform and stores the details sent by this call once
+   * the platform has returned a user id.
+   *
+   * @param callback told about the outcome, may be null; when the platform answers without a user
+   *     id, it gets a failure with a null reason and the platform's message, if there is one
+   */
   @Override public void customerSelfRegistration(String msisdn, String mnoName, AspAdditionalData aspAdditionalData,
       VoidCallback callback) {
-    // A new request on every call, so values from an earlier registration do not carry over.
-    registrationRequest = new UserRegistrationRequest();
+    // A new request on every call, so values from an earlier registration do not carry over. It is
+    // local, so a later registration cannot replace it while this one waits for its answer.
+    final UserRegistrationRequest registrationRequest = new UserRegistrationRequest();
     registrationRequest.setAspId(walletPropertiesDao.getAspId());
     registrationRequest.setPhotoIdType(DocumentType2.NID.name());
     registrationRequest.setLocale("EN");
@@ -103,24 +115,21 @@
 
       @Override
       public void onSuccess(UserRegistrationResponse userRegistrationResponse, Response rawResponse) {
-        String message = null;
-          // Success needs both a response and a user id. For example, a response whose userId is
-          // null skips this block, so message stays null and the caller gets onFailure(null,
-          // null).
-          if(userRegistrationResponse!=null&&userRegistrationResponse.getUserId()!=null) {
-              message = userRegistrationResponse.getMessage();
-              saveUserInfo(userRegistrationResponse.getUserId());
-              // User info is saved before the callback check, so it is stored even when callback
-              // is null.
-              if(callback!=null){
-                  callback.onSuccess();
-                  // The return keeps the failure branch below from also firing.
-                  return;
-              }
+        // Success needs both a response and a user id. Without them nothing is stored, and the
+        // caller gets the platform's message if there is one; the reason is always null here.
+        if (userRegistrationResponse == null || userRegistrationResponse.getUserId() == null) {
+          String message = userRegistrationResponse == null ? null : userRegistrationResponse.getMessage();
+          if (callback != null) {
+            callback.onFailure(null, message);
           }
-          if(callback!=null){
-              callback.onFailure(null,message);
-          }
+          return;
+        }
+        // User info is saved before the callback check, so it is stored even when callback is
+        // null. The details come from the request of this call, never from that of a later one.
+        saveUserInfo(registrationRequest, userRegistrationResponse.getUserId());
+        if (callback != null) {
+          callback.onSuccess();
+        }
       }
     });
   }
